The log screen carries leftovers that do nothing but must be read and reasoned about: private state that never influences anything, a null check on a list that cannot be null, a helper nobody calls, overrides that repeat what Fragment does anyway, and the same title and subtitle assignments written out twice. They suggest behaviour that is not there, such as a separately remembered file to delete. Simplify the fragment so that only code with an effect remains. Everything the user sees, and everything other classes use on the fragment, must stay exactly as it is today.

I start with the state, because it misleads most. The delete dialog picks its file with selectedLogFile ?: viewModel.currentFileName, which reads as though the fragment remembers its own choice of file. That field starts as null and nothing assigns it, so the left side of the elvis never wins. A reader has to search the class to find that out, and someone fixing the dialog later could easily start filling the field and end up with two competing answers to one question.

The view model is the right single owner here. The title already prefers viewModel.currentFileName, so reading the same property in the dialog means both places agree by construction. The alternative would be to assign selectedLogFile when a selection arrives, but that creates the second copy of the truth that the present code only pretends to have. With a current name of a.log, the present expression evaluates null ?: "a.log" and gives a.log; reading the property directly gives a.log as well. With no current name both give null, and the existing check still shows the Snackbar.

The field isFirstLoad is true from the start and has no reader, so it can go without a replacement. Being private, none of these members can be reached by name from LogsClickListener, LogStateObserver or the other helper classes that take the fragment. The compiler also settles any doubt inside the class: a use I have overlooked becomes an unresolved reference rather than a silent change.

The logFiles field is a subtler case. It is declared as a non-null List<*> that begins empty, and the observer copies each emission into it. Its only consumer is the selector card, which wraps opening the dialog in logFiles?.let and then ignores the files parameter. Since the field is never null, the safe call always proceeds, including before the first emission and for an empty list. The wrapper looks like a guard and guards nothing.

It is tempting to turn that into a real guard and keep the dialog closed when there are no files. I decide against it, because that changes what a tap does, and this work is meant to leave behaviour alone. An empty list opens the dialog today and keeps opening it. So the click listener simply creates the dialog and shows it with the same fragment manager and tag, and the copied list has no reason to exist any more.

In the observer of the file list, both branches write the same two text views, and the fallback title appears twice. The inner fallback hides behind a chain that first maps every file to its name and then takes only the first one. I want each text view assigned once, with the fallback title written once.

There is one trap in merging the branches. An empty list shows the fallback title today even if the view model still holds a current file name, for instance after the last file is gone. Writing currentFileName ?: first name ?: fallback without looking at the list would show that stale name instead. So the title becomes null for an empty list, and only otherwise does it consult the current file and then the first one; the fallback is applied to that result at the end.

Concrete values confirm this. For a.log and b.log with no current file, the present lines build both names, pick a.log and count 2; the new lines take files.first().name, which is a.log, and the subtitle still counts 2. For an empty list with a current name of old.log, the present else branch shows 未找到日志文件 and 无可用日志; the new lines produce a null title, fall back to the same text, and choose the same subtitle. Calling first() is safe, since it is reached only when the list is not empty. Keeping the fallback outside also preserves today's result should a name itself ever be null.

Next is view creation. The class passes R.layout.layout_logs to the Fragment constructor, and Fragment's own onCreateView inflates that layout against the container without attaching it. The override does the same job through LayoutLogsBinding and then discards the binding, keeping only the root. The layout is therefore named twice, and one could be changed without the other. I let the constructor argument be the only source and say so in the class comment, because setupViews still looks the views up by id on that root.

The opposite direction would be to keep the binding and drop the lookups. That is a reasonable design, but it touches nearly every line that uses a view, and scrollView has to remain a property in any case because it is not private and the scroll helpers in the other package probably use it. It also depends on every id being exposed directly by the binding class, which still has to be checked against the layout. Removing the duplicate inflation is the smaller step and rules nothing out later.

The onDestroyView override only calls super, so removing it leaves Fragment's method to run directly, and a caller invoking it on the fragment still resolves to the inherited one. The fadeIn helper is private and uncalled. Both are plain deletions, and neither the visibility of a view nor its alpha depends on them at present.

The scroll animation repeats itself at the end. The update listener scrolls to every animated value, and an end listener then scrolls to targetY once more. The animator is built with ofInt(startY, targetY), and its last frame has fraction 1, which DecelerateInterpolator maps to 1, so the last update already carries targetY. Going from 800 to 0, today's final update scrolls to 0 and the end listener scrolls to 0 again; afterwards only the first of these happens. The comment there justifies the listener by cancellation, but the animator is not kept anywhere by this block, so nothing has a handle with which to cancel it. I move the promise about ending exactly at targetY next to the timing comment, where it explains the update listener alone. The evaluator does its arithmetic in float, which is exact for distances up to 16,777,216 pixels, far beyond a sensible scroll.

Some imports lose their last use with this: Animator and AnimatorListenerAdapter, LayoutInflater and ViewGroup, and the binding class. View stays because onViewCreated takes one, and ValueAnimator stays because the scroll still runs on it. No new import is needed, since isEmpty and first come from the standard library.

A test worth having pins down the pairs of title and subtitle: files with a current name, files without one, and an empty list while a current name is still set, as that last case is the one a careless merge breaks. Beyond that, tapping the card with no files should still open the selector, deleting should still name the view model's current file, the view should still be created with all its ids found, and an animated scroll should finish exactly on its target.

@@ -10,13 +10,9 @@
  */
 package com.box.app.ui.logs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -28,7 +24,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.box.app.R
-import com.box.app.databinding.LayoutLogsBinding
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +36,9 @@
 
 /**
  * 日志查看Fragment
+ *
+ * Fragment inflates the layout given to its constructor; setupViews then looks each view up by id
+ * on that root.
  */
 @AndroidEntryPoint
 class LogsFragment : Fragment(R.layout.layout_logs) {
@@ -55,30 +53,7 @@
     lateinit var scrollView: NestedScrollView
     private lateinit var autoRefreshSwitch: MaterialSwitch
 
-    /**
-     * When this is null, showDeleteDialog uses the view model's current file name instead.
-     */
-    private var selectedLogFile: String? = null
-
     private val viewModel: LogViewModel by viewModels()
-
-    private var isFirstLoad = true
-
-    /**
-     * Holds a copy of the latest file list from the logFiles observer and starts out empty.
-     */
-    private var logFiles: List<*> = emptyList<Any>()
-
-    // ==================== ViewBinding ====================
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The binding object is not kept; setupViews looks each view up by id on this root.
-        return LayoutLogsBinding.inflate(inflater, container, false).root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,10 +79,8 @@
     private fun setupListeners() {
         // 日志文件选择卡片点击
         logSelectorCard.setOnClickListener {
-            logFiles?.let { files ->
-                val dialog = LogFileSelectorDialogFragment.newInstance()
-                dialog.show(parentFragmentManager, LogFileSelectorDialogFragment.TAG)
-            }
+            val dialog = LogFileSelectorDialogFragment.newInstance()
+            dialog.show(parentFragmentManager, LogFileSelectorDialogFragment.TAG)
         }
 
         // 监听来自 LogFileSelectorDialogFragment 的选择结果
@@ -152,18 +125,12 @@
         viewModel.polling.observe(viewLifecycleOwner) { autoRefreshSwitch.isChecked = it }
 
         viewModel.logFiles.observe(viewLifecycleOwner) { files ->
-            logFiles = files.toList()
-            if (files.isNotEmpty()) {
-                val fileNames = files.map { it.name }
-                // The title prefers the view model's current file, then the first file. For
-                // example, with no current file and files a.log and b.log, the title is "a.log"
-                // and the subtitle counts 2.
-                logSelectorTitle.text = viewModel.currentFileName ?: fileNames.firstOrNull() ?: "未找到日志文件"
-                logSelectorSubtitle.text = "共 ${files.size} 个日志文件"
-            } else {
-                logSelectorTitle.text = "未找到日志文件"
-                logSelectorSubtitle.text = "无可用日志"
-            }
+            // The title prefers the view model's current file, then the first file. For example,
+            // with no current file and files a.log and b.log, the title is "a.log" and the
+            // subtitle counts 2. An empty list shows the fallback even when a current file is set.
+            val title = if (files.isEmpty()) null else viewModel.currentFileName ?: files.first().name
+            logSelectorTitle.text = title ?: "未找到日志文件"
+            logSelectorSubtitle.text = if (files.isEmpty()) "无可用日志" else "共 ${files.size} 个日志文件"
         }
 
         // Any content emission, whatever its value, stops the swipe spinner and hides the progress
@@ -213,36 +180,17 @@
 
         ValueAnimator.ofInt(startY, targetY).apply {
             // Long moves take longer. Going from 800 to 0 is over 500 and takes 400 ms, while
-            // going from 300 to 0 takes 200 ms.
+            // going from 300 to 0 takes 200 ms. The last frame carries targetY itself, so the view
+            // ends exactly there.
             duration = if (distance > 500) 400L else 200L
             interpolator = DecelerateInterpolator(1.2f)
-            addUpdateListener { animator ->
-                val y = animator.animatedValue as Int
-                scrollView.scrollTo(0, y)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also runs when the animation is cancelled, so the view always
-                    // ends exactly at targetY.
-                    scrollView.scrollTo(0, targetY)
-                }
-            })
+            addUpdateListener { scrollView.scrollTo(0, it.animatedValue as Int) }
             start()
         }
     }
 
-    /**
-     * Sets alpha to 0 before showing the view, so it fades in from invisible; passing a null
-     * listener clears any listener left on the view's shared animator.
-     */
-    private fun fadeIn(view: View) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(300L).setListener(null)
-    }
-
     private fun showDeleteDialog() {
-        val fileName = selectedLogFile ?: viewModel.currentFileName
+        val fileName = viewModel.currentFileName
         // Both null and "" count as no file, and only a Snackbar is shown.
         if (fileName.isNullOrEmpty()) {
             Snackbar.make(requireView(), "未选择日志文件", Snackbar.LENGTH_SHORT).show()
@@ -257,10 +205,6 @@
             }
             .setNegativeButton("取消", null)
             .show()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /** Off once the user scrolls up, on again at the bottom (ScrollChangeListener). */
